When a download succeeds, progresses or fails, the statistics for that event are written only after online playback has been tried or the progress or result has been passed on. A listener that reacts by moving on to another video can therefore have the old download's time, speed, error code and progress filed under the new play. Every one of these events should be recorded in full for the play it arrived for, whatever the listener does next. It is fine for playback start and the listener to come after the recording. Recorded values otherwise stay the same.

The three task callbacks share a shape. They drop an event that matches lastTaskId, adopt the id as currentTaskId, change the controller, call out, and only then write the numbers. In onSuccess the call-outs are startOnline and listener.onDownloadSuccess, in onFailed it is listener.onDownloadFailed, and in onProgress it is notifyProgress. Everything that goes to VideoPlayerStatHelper afterwards reads this.controller.playId at that late moment.

That order is the root of the problem. The listener is code outside this class, and the natural reaction to a failed or finished download is to retry or to play something else. If it does so synchronously, the controller probably gets a new playId before control returns here. The remaining lines then take the new id and file the old task's result under it. The old play ends up without its result, and the new one carries an error it never had.

Take a failure with concrete values. Task 41 fails with errno 3 while playId is 7, and the listener starts another video from onDownloadFailed, so that playId becomes 8. Under the present lines markNetworkState receives 8 and 3, and markProgress receives task 41, play 8 and progress -1. Under the new lines both calls happen before the listener runs, so they receive 7 and 3, and task 41, play 7, progress -1.

Success has the same fault plus a second one in its timing. The total is elapsedRealtime minus controller.getStartTime(), computed after the listener has returned. Suppose the download began at 10,000, the callback arrives at 15,000, alreayHaveDataUseTime is 1200 and the listener takes 300 ms. Today the summary says 5300 ms total and 4100 ms reqTime, because the listener's own work is counted as download time. If the listener also restarts the clock at 15,100, the total is 200 and reqTime comes out as -1000. Computed first, the values are 5000 and 3800, give or take the few calls in between.

The smallest repair would be to copy playId into a local at the top of each callback and leave the order alone. That corrects the VideoPlayerStatHelper calls, which take the id as an argument. It does nothing for PlayStatistics.instance, whose setters here take no play id. A new play begun in the listener would still have setErrorCode or setDownloadStats applied on top of it. It also leaves the elapsed time wrong. So the recording itself has to move ahead of the call-outs.

I still want the local copy as well. The calls may arrive on a different thread from the one that starts plays; I have not confirmed which thread the transfer layer uses. With the id read once when the task is adopted, all the keyed entries for one event at least agree with each other. A small adoptTask that sets currentTaskId and returns the play id puts this rule in one place for all three callbacks.

The state change stays ahead of everything. State 2 on success and state 3 on failure are facts about the download, and resumeDownload depends on state 3 according to the comment beside it. After that comes the recording, and last the outside world. In onProgress the raw percent is likewise stored first, then recorded, then notifyProgress runs. markDownloadCallback keeps its position right after the task is adopted.

Moving the blocks as they stand would make the callbacks hard to read, because most of their length is statistics. Each one repeats the same pair of setDownloadMode and setReqLevel calls with bare TransferManager.getInstance() calls between them, and each has the same form of markProgress at or near its end. I prefer to give each event its own recording method and let the two repeated parts become helpers. The callbacks then show the order at a glance: adopt, set the state, record, call out. That visible order is what protects the fix from being undone by accident.

The policy switch callback writes the same kind of progress entry, with task id -1 and progress -1. It calls nothing outside before writing, so it does not have the fault, but it should use the same helper so that there is one way to write such an entry. It adopts no task, so it passes controller.playId directly and must not touch currentTaskId.

The stale checks need care, because they are not identical. Success skips a match only when the id is positive, whereas progress and failure skip any match. It is tempting to fold them into one method while restructuring, but that would change what happens to a success with id 0. I leave all three conditions as they are. The traffic line in onProgress also stays above its check, so it still runs for the last play's task.

There is a cost to weigh. On success, startOnline now waits for a handful of statistics calls. These are probably cheap in-memory updates, since onProgress already makes similar ones on every tick, but it is worth checking that none of them blocks. An exception in the recording would now also prevent the start and the listener call, whereas today an exception in the listener loses the statistics. Neither is handled here today, and I do not add a catch for it.

Listeners can notice one thing: by the time they hear of a success, a failure or a progress step, the statistics already hold that event. On failure the sendTokenParams call with 21, 11 and the errno also goes out before onDownloadFailed. I see that as an improvement, though any code behind startOnline that expects to touch PlayStatistics before the download figures arrive should be checked. The controller creates this object with new DownloadTaskListener(this), and neither that constructor nor any callback signature changes.

I keep the mode and level lookups inside the helpers and do not hold them in fields. PlayStatistics and the progress entry each ask TransferManager for the mode, as they do now, so the arguments passed on are unchanged in kind. The call-outs come before both of those lookups today and after both once moved, so a listener cannot switch the mode between them from within its call.

A test should use a listener that changes the controller's playId from within onDownloadFailed and onDownloadSuccess, and assert that every keyed call carries the earlier id. For progress the same can be done through whatever notifyProgress reaches. A second check should confirm that the success entry with progress 100 is written before the listener is called. A third should send a success with id 0 while lastTaskId is 0 and see it handled, because that is the case a careless tidy-up would break.

@@ -4,7 +4,9 @@
  * failure callbacks first compare the task id with lastTaskId, the task that was running at the
  * last stop, and skip matching events; otherwise they adopt the id as currentTaskId. Success sets
  * state 2 and tries startOnline. Failure sets state 3. Progress stores the percent and calls
- * notifyProgress. Apart from two empty ones, the other callbacks forward diagnostic values to the
+ * notifyProgress. These three write their statistics before startOnline, notifyProgress or the
+ * listener runs, so that an event stays with the play it arrived for even if the listener moves on
+ * to another one. Apart from two empty ones, the other callbacks forward diagnostic values to the
  * per-play statistics keyed by the controller's playId.
  */
 package com.eldatia.share.sdkvideoplayer;
@@ -29,36 +31,35 @@
         if (taskID == this.controller.lastTaskId && taskID > 0L) {
             sg.bigo.log.LogDelegate.debug("Player_X", "onSuccess taskId from last task " + taskID);
         } else {
-            this.controller.currentTaskId = taskID;
-            // State 2 marks the download as done. startOnline then plays only if start() left a
-            // pending online start and canPlayOnline is already set.
+            int playId = adoptTask(taskID);
+            // State 2 marks the download as done.
             this.controller.state = 2;
+            // Recorded before the calls below, which may move the controller on to another play.
+            recordSuccess(taskID, playId, sendedFileSize, alreayHaveDataUseTime, averageSpeed);
+            // startOnline plays only if start() left a pending online start and canPlayOnline is
+            // already set.
             this.controller.startOnline();
             if (this.controller.listener != null) {
                 this.controller.listener.onDownloadSuccess();
             }
-
-            // Time counts from getStartTime, the moment the download or pre-download began.
-            // Example: 5000 ms total with alreayHaveDataUseTime 1200 gives reqTime=3800ms. The KB
-            // size uses integer division, so 2,048,500 bytes logs as 2000KB.
-            long totalTime = SystemClock.elapsedRealtime() - this.controller.getStartTime();
-            String summary = "FileSize=" + sendedFileSize / 1024 + "KB, useTimeTotal=" + totalTime + "ms, reqTime=" + (totalTime - alreayHaveDataUseTime) + "ms, avgSpeed=" + averageSpeed + "KB/s";
-            sg.bigo.log.Logger.debug("Player_X", "download onSuccess " + summary);
-            PlayStatistics.instance.setDownloadStats(sendedFileSize, alreayHaveDataUseTime, averageSpeed);
-            PlayStatistics statistics = PlayStatistics.instance;
-            TransferManager.getInstance();
-            statistics.setDownloadMode(TransferManager.getDownloadMode(true));
-            statistics = PlayStatistics.instance;
-            TransferManager.getInstance();
-            statistics.setReqLevel(TransferManager.getReqLevel());
-            VideoPlayerStatHelper.getInstance().markDownloadFinished(this.controller.playId, alreayHaveDataUseTime, averageSpeed);
-            VideoPlayerStatHelper statHelper = VideoPlayerStatHelper.getInstance();
-            int playId = this.controller.playId;
-            TransferManager.getInstance();
-            // Progress 100 is recorded for the task when it succeeds.
-            statHelper.markProgress(taskID, playId, TransferManager.getDownloadMode(true), 100);
         }
 
+    }
+
+    // Writes a finished download to the statistics of the play it arrived for.
+    private void recordSuccess(long taskID, int playId, int sendedFileSize,
+                        int alreayHaveDataUseTime, int averageSpeed) {
+        // Time counts from getStartTime, the moment the download or pre-download began.
+        // Example: 5000 ms total with alreayHaveDataUseTime 1200 gives reqTime=3800ms. The KB
+        // size uses integer division, so 2,048,500 bytes logs as 2000KB.
+        long totalTime = SystemClock.elapsedRealtime() - this.controller.getStartTime();
+        String summary = "FileSize=" + sendedFileSize / 1024 + "KB, useTimeTotal=" + totalTime + "ms, reqTime=" + (totalTime - alreayHaveDataUseTime) + "ms, avgSpeed=" + averageSpeed + "KB/s";
+        sg.bigo.log.Logger.debug("Player_X", "download onSuccess " + summary);
+        PlayStatistics.instance.setDownloadStats(sendedFileSize, alreayHaveDataUseTime, averageSpeed);
+        recordTransferSettings();
+        VideoPlayerStatHelper.getInstance().markDownloadFinished(playId, alreayHaveDataUseTime, averageSpeed);
+        // Progress 100 is recorded for the task when it succeeds.
+        recordTaskProgress(taskID, playId, 100);
     }
 
     @Override
@@ -70,28 +71,23 @@
         if (taskID == this.controller.lastTaskId) {
             sg.bigo.log.Logger.debug("Player_", "onProcess taskId from last task " + taskID);
         } else {
-            this.controller.currentTaskId = taskID;
+            int playId = adoptTask(taskID);
             PlayStatistics.instance.markDownloadCallback();
             // The raw percent is stored. notifyProgress clamps it to 0..100 and holds it at 99
             // unless the play comes from the cache.
             this.controller.progress = progress;
+            recordProgress(taskID, playId, progress, sendedFileSize, averageSpeed);
             this.controller.notifyProgress();
-            PlayStatistics.instance.setProgress(progress, sendedFileSize, averageSpeed);
-            PlayStatistics statistics = PlayStatistics.instance;
-            TransferManager.getInstance();
-            statistics.setDownloadMode(TransferManager.getDownloadMode(true));
-            statistics = PlayStatistics.instance;
-            TransferManager.getInstance();
-            statistics.setReqLevel(TransferManager.getReqLevel());
-            VideoPlayerStatHelper statHelper = VideoPlayerStatHelper.getInstance();
-            int playId = this.controller.playId;
-            TransferManager.getInstance();
-            statHelper.setDownloadProgress(playId, progress, sendedFileSize, averageSpeed, TransferManager.getReqLevel());
-            statHelper = VideoPlayerStatHelper.getInstance();
-            playId = this.controller.playId;
-            TransferManager.getInstance();
-            statHelper.markProgress(taskID, playId, TransferManager.getDownloadMode(true), progress);
         }
+    }
+
+    // Writes one progress step to the statistics of the play it arrived for.
+    private void recordProgress(long taskID, int playId, int progress,
+                        int sendedFileSize, int averageSpeed) {
+        PlayStatistics.instance.setProgress(progress, sendedFileSize, averageSpeed);
+        recordTransferSettings();
+        VideoPlayerStatHelper.getInstance().setDownloadProgress(playId, progress, sendedFileSize, averageSpeed, TransferManager.getReqLevel());
+        recordTaskProgress(taskID, playId, progress);
     }
 
     @Override
@@ -142,12 +138,9 @@
     @Override
     public final void onSwitchPolicy() {
         sg.bigo.log.LogDelegate.debug("Player_", "onSwitchPolicy");
-        VideoPlayerStatHelper statHelper = VideoPlayerStatHelper.getInstance();
-        int playId = this.controller.playId;
-        TransferManager.getInstance();
         // A policy switch is recorded as a progress entry with task id -1 and progress -1, tied to
         // no task.
-        statHelper.markProgress(-1L, playId, TransferManager.getDownloadMode(true), -1);
+        recordTaskProgress(-1L, this.controller.playId, -1);
     }
 
 
@@ -162,28 +155,15 @@
         if (taskID == this.controller.lastTaskId) {
             sg.bigo.log.LogDelegate.info("Player_", "onFailed taskId from last task " + taskID);
         } else {
-            this.controller.currentTaskId = taskID;
+            int playId = adoptTask(taskID);
             sg.bigo.log.Logger.error("Player_X", "download failed " + taskID + ", " + errno);
             // State 3 is the only state from which resumeDownload restarts the download.
             this.controller.state = 3;
+            // Recorded before the listener runs, which may retry or start another play.
+            recordFailure(taskID, playId, errno);
             if (this.controller.listener != null) {
                 this.controller.listener.onDownloadFailed(errno);
             }
-
-            PlayStatistics.instance.setErrorCode(errno);
-            PlayStatistics statistics = PlayStatistics.instance;
-            TransferManager.getInstance();
-            statistics.setDownloadMode(TransferManager.getDownloadMode(true));
-            statistics = PlayStatistics.instance;
-            TransferManager.getInstance();
-            statistics.setReqLevel(TransferManager.getReqLevel());
-            VideoPlayerStatHelper.getInstance().markNetworkState(this.controller.playId, errno);
-            VideoPlayerStatHelper statHelper = VideoPlayerStatHelper.getInstance();
-            int playId = this.controller.playId;
-            TransferManager.getInstance();
-            statHelper.markProgress(taskID, playId, TransferManager.getDownloadMode(true), -1);
-            // The errno is also sent on through TransferRequests.sendTokenParams.
-            TransferRequests.sendTokenParams(21, 11, errno);
         }
 
     }
@@ -191,4 +171,34 @@
     DownloadTaskListener(PlayerController controller) {
         this.controller = controller;
     }
+
+    // Writes a failed download to the statistics of the play it arrived for.
+    private void recordFailure(long taskID, int playId, int errno) {
+        PlayStatistics.instance.setErrorCode(errno);
+        recordTransferSettings();
+        VideoPlayerStatHelper.getInstance().markNetworkState(playId, errno);
+        recordTaskProgress(taskID, playId, -1);
+        // The errno is also sent on through TransferRequests.sendTokenParams.
+        TransferRequests.sendTokenParams(21, 11, errno);
+    }
+
+    // Makes the task the controller's current one and returns the play its event belongs to. The
+    // play id is read only here, so all keyed entries of one event carry the same id.
+    private int adoptTask(long taskID) {
+        this.controller.currentTaskId = taskID;
+        return this.controller.playId;
+    }
+
+    // Stores the download mode and request level in use at the time of the event.
+    private void recordTransferSettings() {
+        TransferManager.getInstance();
+        PlayStatistics.instance.setDownloadMode(TransferManager.getDownloadMode(true));
+        PlayStatistics.instance.setReqLevel(TransferManager.getReqLevel());
+    }
+
+    // Adds a progress entry for the play, together with the download mode in use.
+    private void recordTaskProgress(long taskID, int playId, int progress) {
+        TransferManager.getInstance();
+        VideoPlayerStatHelper.getInstance().markProgress(taskID, playId, TransferManager.getDownloadMode(true), progress);
+    }
 }
